The service definition API can only look up one service at a time by ID. Callers holding several service IDs, such as a user's favourites, must loop and handle missing entries themselves. Provide a batch lookup that keeps the requested order and quietly skips IDs that resolve to nothing.

Today the interface offers `findServiceDefinitionById` for a single ID. It also offers bulk finders that return whole sets: all categories, everything under a category, all enabled services. Nothing takes an arbitrary list of IDs. The favourites service already resolves definitions one by one through the single lookup, and anything that works from a stored list of IDs has to write the same loop again. That loop includes deciding what to do when an ID no longer matches a definition, because definitions can be removed through `deleteServiceDefinitionById`.

I want the batch lookup on the interface itself. Each caller should not carry its own helper. I make it a default method built on `findServiceDefinitionById`, so `ServiceDefinitionServiceImpl` compiles unchanged and needs no new query. A dedicated single-query implementation in the impl would be faster for long lists. It would mean touching the DAO layer, though, and favourites lists are short. The impl can still override the default later without breaking any caller. Reusing the existing lookup also keeps whatever permission or context handling it does for each ID.

For edge cases, a null ID list returns an empty list rather than throwing. The result is always a fresh `ArrayList`, so callers may modify it. If the single lookup returns null for an unknown ID, which is probably how the impl signals "not found", that entry is dropped. A `ServiceBizException` from any single lookup propagates unchanged. Duplicate IDs are resolved each time and appear twice, matching the request one to one. The only other change is the `ArrayList` import. Tests should pin order preservation, skipping of unknown IDs, null and empty input, and exception propagation.

For example, suppose the IDs "a", "x", "b" are requested and "x" has been deleted. Today a caller gets nothing without its own loop. With the new method it gets the definitions for "a" then "b". A null list gives an empty list.

@@ -7,6 +7,7 @@
 import com.dornemex.portal.plt.iservice.module.service.dto.ServiceTreeSortDTO;
 import com.dornemex.portal.plt.iservice.module.service.entity.ServiceDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,24 @@
 	ServiceDefinition findServiceDefinitionById(PortalContext portalCxt, String servDefId) throws ServiceBizException;
 
 	/**
+	 * 根据服务ID列表批量查询服务定义，按传入顺序返回，忽略查询不到的ID
+	 */
+	default List<ServiceDefinition> findServiceDefinitionsByIds(PortalContext portalCxt, List<String> servDefIds)
+			throws ServiceBizException {
+		List<ServiceDefinition> result = new ArrayList<ServiceDefinition>();
+		if (servDefIds == null) {
+			return result;
+		}
+		for (String servDefId : servDefIds) {
+			ServiceDefinition serviceDefinition = findServiceDefinitionById(portalCxt, servDefId);
+			if (serviceDefinition != null) {
+				result.add(serviceDefinition);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询服务树结构数据
 	 */
 	List<ServiceDefinition> findServiceList4Tree(PortalContext portalCxt, String serviceId) throws ServiceBizException;
